GameView repeats itself in several places. The twenty frame ids are registered one line at a time. The first five frames are decoded by identical blocks in two methods. The look-up-or-decode step is written out twice, and the preloader works out the frame five ahead with a hand-written branch on 15. The frame count 20 is scattered as a bare number. The one-argument constructor also sets up the paint and registers the surface callback twice. I want each of these steps expressed once, so the animation length and look-ahead are easy to follow. The animation itself must play exactly as it does now.

The view plays a twenty-frame animation. Frame resources are mapped by index in cachMap, and decoded bitmaps live in a MemoryCache keyed by the index as a string. In initBitmap the map is filled with twenty separate put calls, anm1 for 0 through anm20 for 19. The first five frames are then decoded with five more explicit cache.put calls. initCacheBitMap repeats those same five decode lines after clearing the cache. These two blocks have to agree with each other and with the loader's look-ahead of five, and nothing ties them together except a comment.

The same duplication shows up in drawing. ondraw and initFristBitmap both fetch a bitmap from the cache, decode it through cachMap on a miss, store it with cache.put, and draw whatever put returns. The only difference is the index: pos in one, the literal "0" in the other. Since pos + "" for pos 0 is the string "0", the two are the same operation on different indices.

SaveBitmapThread computes the frame to preload with an if on pos >= 15. It subtracts 15 in one branch and adds 5 in the other. That is simply pos plus five, wrapped around twenty frames, but written so the reader has to check both branches against the comment. The number 20 appears as a literal in both loops' stop checks. The relationship between 15, 5 and 20 is implicit.

I plan to introduce two constants, one for the frame count of twenty and one for the look-ahead of five. I will also add a static array holding the twenty drawable ids in play order. initBitmap then fills cachMap in a loop from index 0 to FRAME_COUNT - 1 from that array. cachMap keeps its name and type, and it keeps the same twenty entries. It is package-visible, so I don't want to replace it with the array outright, even though the array alone would do the job.

For the preloading, a single private helper decodes frames 0 up to PRELOAD_AHEAD - 1 into the cache. initBitmap calls it on the freshly built cache. initCacheBitMap keeps its public name and its cache.clear() call, then calls the same helper. I considered having initBitmap just call initCacheBitMap, but that would add a clear on a brand new cache. I would rather not depend on how MemoryCache.clear behaves when empty, even though it is probably harmless.

For decoding, I add loadFrame(index). It decodes cachMap.get(index) and stores it under index + "", returning whatever cache.put returns, as both current call sites already rely on. I also add getFrame(index), which tries cache.get first and falls back to loadFrame. ondraw draws getFrame(pos), and initFristBitmap draws getFrame(0). The existing comment in ondraw about decoding on the drawing thread on a miss stays true, so I keep a condensed form of it. initFristBitmap keeps its null-canvas check, its optional clear, and its unlockCanvasAndPost.

The loader becomes loadFrame((pos + PRELOAD_AHEAD) % FRAME_COUNT). I want to be sure this matches the branch exactly over every value pos can take, which is 0 to 20. For pos 3 the old code takes the else branch and gives 8, and the new code gives 8 % 20, which is 8. For pos 15 the old code gives 15 - 15 = 0, and the new code gives 20 % 20 = 0. For pos 19 the old code gives 4 and the new code gives 24 % 20 = 4. For pos 20, which the loader can observe just before the drawing task stops, the old code gives 20 - 15 = 5 and the new code gives 25 % 20 = 5. For every pos below 15 both add five. The existing example comment therefore stays accurate.

There is one small difference in the loader, and it is in the right direction. The old code reads the shared, non-volatile pos twice: once in the comparison and again in the arithmetic. The drawing task can advance pos between those reads. If the check sees 14 and the addition sees 15, the else branch runs and computes 20. Then cachMap.get(20) yields null, and unboxing it for decodeResource throws. The new expression reads pos once, and the result is always between 0 and 19. I don't present this as the goal, but it means the simpler form cannot be worse.

Both stop checks compare against FRAME_COUNT instead of 20. In TutorialThread the comment still says pos reaches 20 right after frame 19. Since FRAME_COUNT is 20, that remains true, and I keep the comment. The stop logic itself is unchanged: running goes false and initCacheBitMap reloads the first frames.

The one-argument constructor currently creates a Paint and calls getHolder().addCallback(this), then calls initBitmap, which does both again. The view therefore registers itself twice as a surface callback. surfaceCreated then runs twice and draws frame 0 twice, and surfaceDestroyed clears running twice. The other two constructors only go through initBitmap. I drop the two redundant lines from the one-argument constructor so all three constructors share one path. The visible effect is that a view built in code gets one callback per surface event, like a view inflated from layout. The fragment that hosts it looks it up with findViewById, which goes through the attribute-set constructor, so that use is unaffected. It still sets the translucent format, calls initFristBitmap(true) and startAnm exactly as today.

Everything public stays as it is: startAnm, initCacheBitMap, initFristBitmap, ondraw, the surface callbacks and the field names. Cache keys remain index strings, and the same resources are decoded for the same indices in the same order. The frames that exist after construction are still 0 to 4, and the draw cadence and sleep in both tasks are untouched. The static array refers to the same R.drawable ids that initBitmap names today, in the same order, so cachMap ends up identical.

Two edge cases matter. The first is the array length: if someone shortened FRAME_IDS without changing FRAME_COUNT, the fill loop would throw immediately at construction instead of failing at play time. That is an acceptable place to find out. The second is the look-ahead helper, which relies on PRELOAD_AHEAD not exceeding FRAME_COUNT. That holds with five and twenty.

A test worth pinning down checks the wrap arithmetic for every pos from 0 to 20 against the old branch formula. It should include 15, 19 and 20, which are the boundaries. A second test checks that after construction the cache holds exactly keys "0" to "4". A third checks that after pos reaches twenty, initCacheBitMap leaves the cache with those same five keys. I would also like a check that the one-argument constructor registers a single callback, probably by counting surfaceCreated calls on a mock holder. That may need a stubbed HomePageActivity, since the constructors cast the context and read its display metrics for the MemoryCache size.

@@ -37,6 +37,24 @@
 	 * Maps frame index 0 to 19 to its drawable id; cache keys are the same index as a string.
 	 */
 	HashMap<Integer, Integer> cachMap = new HashMap<Integer, Integer>() ;
+	/**
+	 * Number of frames in the animation.
+	 */
+	private static final int FRAME_COUNT = 20 ;
+	/**
+	 * How many frames the loader works ahead of pos; frames 0 to PRELOAD_AHEAD - 1 are decoded up
+	 * front.
+	 */
+	private static final int PRELOAD_AHEAD = 5 ;
+	/**
+	 * Drawable id of each frame, in play order.
+	 */
+	private static final int[] FRAME_IDS = {
+		R.drawable.anm1, R.drawable.anm2, R.drawable.anm3, R.drawable.anm4, R.drawable.anm5,
+		R.drawable.anm6, R.drawable.anm7, R.drawable.anm8, R.drawable.anm9, R.drawable.anm10,
+		R.drawable.anm11, R.drawable.anm12, R.drawable.anm13, R.drawable.anm14, R.drawable.anm15,
+		R.drawable.anm16, R.drawable.anm17, R.drawable.anm18, R.drawable.anm19, R.drawable.anm20
+	} ;
 	MemoryCache cache ;
 	
 	private TutorialThread thread;
@@ -47,8 +65,6 @@
 		super(context);
 		// The context must be a HomePageActivity or this cast throws ClassCastException.
 		activity = (HomePageActivity)context ;
-		paint = new Paint(); // 创建画笔
-		getHolder().addCallback(this);// 添加回调函数
 		initBitmap(context);
 	}
 
@@ -69,47 +85,21 @@
 		// 504.
 		cache = new MemoryCache((int)activity.dm.density*252, (int)activity.dm.density*232); 
 		 
-		cachMap.put(0, R.drawable.anm1) ;
-		cachMap.put(1, R.drawable.anm2) ;
-		cachMap.put(2, R.drawable.anm3) ;
-		cachMap.put(3, R.drawable.anm4) ;
-		cachMap.put(4, R.drawable.anm5) ;
-		cachMap.put(5, R.drawable.anm6) ;
-		cachMap.put(6, R.drawable.anm7) ;
-		cachMap.put(7, R.drawable.anm8) ;
-		cachMap.put(8, R.drawable.anm9) ;
-		
-		cachMap.put(9, R.drawable.anm10) ;
-		cachMap.put(10, R.drawable.anm11) ;
-		cachMap.put(11, R.drawable.anm12) ;
-		cachMap.put(12, R.drawable.anm13) ;
-		cachMap.put(13, R.drawable.anm14) ;
-		cachMap.put(14, R.drawable.anm15) ;
-		cachMap.put(15, R.drawable.anm16) ;
-		cachMap.put(16, R.drawable.anm17) ;
-		cachMap.put(17, R.drawable.anm18) ;
-		cachMap.put(18, R.drawable.anm19) ;
-		cachMap.put(19, R.drawable.anm20) ;
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			cachMap.put(i, FRAME_IDS[i]) ;
+		}
 		
 		// Frames 0 to 4 are ready up front because the loader only works five frames ahead of pos.
-		cache.put("0", BitmapFactory.decodeResource(getResources(), R.drawable.anm1)); 
-		cache.put("1", BitmapFactory.decodeResource(getResources(), R.drawable.anm2)); 
-		cache.put("2", BitmapFactory.decodeResource(getResources(), R.drawable.anm3)); 
-		cache.put("3", BitmapFactory.decodeResource(getResources(), R.drawable.anm4)); 
-		cache.put("4", BitmapFactory.decodeResource(getResources(), R.drawable.anm5)); 
+		preloadFirstFrames();
 	}
 
 	public void ondraw(Canvas  canvas) {
 		// lockCanvas gives null while the surface is not there
 		if (canvas == null) return;
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		Bitmap bitMap = cache.get(pos+"");
-		if(bitMap==null){
-			// On a cache miss the frame is decoded on the drawing thread and whatever put returns
-			// is drawn.
-			bitMap = cache.put(pos + "", BitmapFactory.decodeResource(getResources(), cachMap.get(pos)));
-		}
-		canvas.drawBitmap(bitMap, 0, 0, paint); 
+		// On a cache miss the frame is decoded on the drawing thread and whatever put returns
+		// is drawn.
+		canvas.drawBitmap(getFrame(pos), 0, 0, paint); 
 	}
 	
 	public void startAnm(){
@@ -124,11 +114,34 @@
 	
 	public void initCacheBitMap(){
 		cache.clear();
-		cache.put("0", BitmapFactory.decodeResource(getResources(), R.drawable.anm1)); 
-		cache.put("1", BitmapFactory.decodeResource(getResources(), R.drawable.anm2)); 
-		cache.put("2", BitmapFactory.decodeResource(getResources(), R.drawable.anm3)); 
-		cache.put("3", BitmapFactory.decodeResource(getResources(), R.drawable.anm4)); 
-		cache.put("4", BitmapFactory.decodeResource(getResources(), R.drawable.anm5)); 
+		preloadFirstFrames();
+	}
+	
+	/**
+	 * Decodes frames 0 to PRELOAD_AHEAD - 1 into the cache.
+	 */
+	private void preloadFirstFrames(){
+		for (int i = 0; i < PRELOAD_AHEAD; i++) {
+			loadFrame(i);
+		}
+	}
+	
+	/**
+	 * Decodes frame index and stores it under the index as a string; returns what put returns.
+	 */
+	private Bitmap loadFrame(int index){
+		return cache.put(index + "", BitmapFactory.decodeResource(getResources(), cachMap.get(index)));
+	}
+	
+	/**
+	 * Returns frame index from the cache, decoding it first on a miss.
+	 */
+	private Bitmap getFrame(int index){
+		Bitmap bitMap = cache.get(index + "");
+		if(bitMap==null){
+			bitMap = loadFrame(index);
+		}
+		return bitMap;
 	}
 	
 	/**
@@ -138,11 +151,7 @@
 		Canvas  canvas = getHolder().lockCanvas();
 		if (canvas == null) return;
 		if(clear)canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		Bitmap bitMap = cache.get("0");
-		if(bitMap==null){
-			bitMap = cache.put("0", BitmapFactory.decodeResource(getResources(), cachMap.get(0)));
-		}
-		canvas.drawBitmap(bitMap, 0, 0, paint); 
+		canvas.drawBitmap(getFrame(0), 0, 0, paint); 
 		getHolder().unlockCanvasAndPost(canvas);
 	}
 	
@@ -180,7 +189,7 @@
 						pos += 1;
 					    // pos reaches 20 right after frame 19 is drawn; stopping here and loading
 					    // the cache again readies the next play.
-					    if (pos == 20) {
+					    if (pos == FRAME_COUNT) {
 							running = false;
 							initCacheBitMap();
 						}
@@ -211,16 +220,10 @@
 					e.printStackTrace();
 				}
 				// Example: pos 3 loads frame 8, pos 15 loads frame 0, and pos 19 loads frame 4.
-				int temPos = 0 ;
-				if(pos>=15){
-					temPos = pos-15 ;
-				}else{
-					temPos = pos+5 ;
-				}
-				cache.put(temPos+"", BitmapFactory.decodeResource(getResources(), cachMap.get(temPos)));
+				loadFrame((pos + PRELOAD_AHEAD) % FRAME_COUNT);
 				// Also stops this loop if it sees the last frame before running is cleared
 				// elsewhere.
-				if (pos == 20) {
+				if (pos == FRAME_COUNT) {
 					running = false;
 				}
 			}
